The monthly report form acts on slips without giving the user a chance to catch them. A single tap on a row's delete control removes the bid at once, and a month that has not started yet is accepted like any other. Only the add-bid view ignores a quick second tap, so double-tapping submit or a row control runs its action twice.

Deleting a bid and choosing a future month should each ask first, and declining should leave the form as it was. Quick repeat taps should be ignored across submit, add-bid and the row controls together. Submit and draft outcomes stay the same.

The form has several tap sources: the title-bar submit action, the tvAdd view, and the adapter's time, delete, add and edit callbacks. Only tvAdd has any protection, through throttleFirst with a 300 ms window. The submit Consumer builds and shows a SaveMonthlyReportDialog on every call, and each adapter callback calls the presenter directly. So the form already treats double taps as a real concern, but it handles them in one place out of six.

The delete callback is the most serious of these. It calls mPresenter.deleteBid(bid,order) as soon as the adapter reports the tap, and this view asks nothing in between. Whatever the user has entered under that bid probably goes with it. Whether the adapter or the presenter already asks somewhere still has to be checked, because two questions in a row would be worse than one.

Take two taps on a delete control, at 0 ms and 120 ms. Under the present lines both reach the presenter. If the list has already refreshed after the first, the next row may have moved up under the finger, and the second tap can then remove a bid the user never meant to touch. With the new lines, the first tap opens a question, the second falls inside the window and is dropped, and nothing is deleted until the user presses 删除.

The month picker has a quieter version of the same weakness. In onTimeSelect the only condition is date != null, and any real date goes straight to mPresenter.setTime(date). The picker probably offers months beyond the current one, so scrolling one step too far produces a report for a month that has not begun, without any hint. I do not want to forbid such a month, because somebody may prepare a report ahead of time. Asking is enough.

For the taps I want one shared gate instead of a throttle per control. Separate throttles would stop two taps on delete, but they would still let a tap on submit and a tap on add through almost together, and two windows would open on top of each other. throttleTap therefore keeps a single lastTapTime for the whole form. It runs the action only when at least 300 ms have passed since the last accepted tap.

Extending the Rx approach was the obvious alternative. The adapter callbacks are plain lambdas, though, so they would need a subject to feed and a subscription set up before the first tap. A timestamp needs neither, and it works regardless of whether setAdapter or setListener runs first, because the property is initialised with the object. The behaviour matches what throttleFirst gives tvAdd today: an accepted tap starts the window, and a dropped tap does not extend it. TimeUnit then has no remaining use in the throttle, so its import goes.

I use SystemClock.elapsedRealtime() for the timestamp and not the wall clock. If the user or the network changes the system time backwards, a wall-clock difference could become negative and block every tap until the clock catches up. The elapsed clock only moves forward. Starting lastTapTime at 0 is harmless, because the device has been running for far longer than 300 ms by the time this form opens.

The answers inside the submit dialog deliberately stay outside the gate. Suppose the user taps 提交 and then presses OK within 300 ms. If OK went through throttleTap as well, addMonthlyReport("1") would be dropped, and if the dialog closes itself on OK, the user would believe the report was sent. Losing a tap that opens something costs one more tap, whereas losing an answer costs data. So OK still sends "1", draft still sends "0", and only the opening of the dialog is throttled. The same reasoning keeps the confirm button and the month selection unthrottled.

For the questions themselves I use the platform's AlertDialog through one small helper, confirmChange, which takes the message, the label of the confirming button and the action. The project has its own AlertDialog for leaving the form, but I have no evidence that its text can be changed, and reusing it would risk showing a question about leaving when the user wants to delete a bid. The import alias SystemAlertDialog keeps the two classes apart. The look may differ slightly from the project's dialogs, which I accept for a clear message.

Declining must leave the form untouched. The 取消 button has no listener, and the back key or a touch outside merely closes the platform dialog, so in each case neither deleteBid nor setTime is called. After declining a future month, the form keeps whatever month it had. I considered opening the picker again at that point, but a user who backs out may simply want the earlier month, and the picker is one tap away.

The comparison has to be by month and not by instant. The picker returns a Date whose day and time I should not rely on, and comparing it directly with now could label the current month as future if that day lies later in the month. monthIndex turns a date into year times 12 plus the zero-based month, so only the year and month count, and the turn of the year needs no special case.

With numbers: suppose today is in March 2024, which gives 2024 * 12 + 2 = 24290. Picking March 2024 also gives 24290, which is not greater, so setTime runs at once as it does now. Picking April 2024 gives 24291, so the question appears first, where the present lines accept it silently. In December 2024, which is 24299, picking January 2025 gives 24300 and is correctly seen as future.

One detail in the delete path is that bid and order are captured when the tap happens and used when the user confirms. The dialog is modal, so the user cannot change rows in the meantime. A presenter reload arriving while the question is open could in principle make order stale. That is probably rare, but it is worth checking how deleteBid uses the two arguments. The activity's use of setBackListener and onBackPressed is unaffected, since neither signature changes.

Tests should pin down the outcomes at the presenter. Two delete taps within 300 ms must show one question and make no deleteBid call, confirming must make exactly one call with the original arguments, and declining must make none. A tap on submit followed at once by one on tvAdd must open only the submit dialog. For the picker, the current month and past months must reach setTime directly, the next month only after confirmation, and the December to January step deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for filling in a monthly report: a list of form rows in
  * MonthlyReportFormAdapter, plus a title-bar submit button and an add-bid text view. Taps on rows,
- * the add view and the submit button go to the presenter. The presenter answers by calling this
+ * the add view and the submit button share one throttle and go to the presenter. Deleting a bid and
+ * choosing a future month are confirmed by the user first. The presenter answers by calling this
  * view's methods, which show dialogs, hide controls, switch the adapter's edit mode or open other
  * screens. tvAdd is assigned in findViewById and used by setListener and hideAddBid, so it must be
  * bound before they run. onBackListener must be set through setBackListener before any back press
@@ -9,6 +10,8 @@
  */
 package com.altavik.moudule.project.fragment
 
+import android.app.AlertDialog as SystemAlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -30,7 +33,6 @@
 import io.reactivex.functions.Consumer
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -67,14 +69,20 @@
 
     private fun setTitle(){
         mActivity.setTitle("月报表")
-        // The submit dialog gives two outcomes that share one presenter call: OK sends "1" and
-        // draft sends "0".
         mActivity.setTitleRight("提交", Consumer<Any>{
-            var dialog = SaveMonthlyReportDialog(mActivity ,R.style.InfoDialogTheme)
-                    .setOKListener { mPresenter.addMonthlyReport("1")}
-                    .setDraftListener { mPresenter.addMonthlyReport("0")}
-            dialog.show()
+            throttleTap { showSubmitDialog() }
         })
+    }
+
+    /**
+     * The submit dialog gives two outcomes that share one presenter call: OK sends "1" and draft
+     * sends "0". Only opening the dialog is throttled, so an answer is never dropped.
+     */
+    private fun showSubmitDialog(){
+        SaveMonthlyReportDialog(mActivity ,R.style.InfoDialogTheme)
+                .setOKListener { mPresenter.addMonthlyReport("1")}
+                .setDraftListener { mPresenter.addMonthlyReport("0")}
+                .show()
     }
     /**
      * When firstNoVerified is true, the user must confirm before leaving, and cancelling keeps
@@ -108,11 +116,37 @@
     }
 
     private fun setListener(){
-        // throttleFirst lets only the first click in each 300 ms window through, so a double tap
-        // opens one bid dialog.
-        RxView.clicks(tvAdd).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
-            mPresenter.showBid()
-        }
+        RxView.clicks(tvAdd).subscribe {
+            throttleTap { mPresenter.showBid() }
+        }
+    }
+
+    private val tapIntervalMillis = 300L
+    private var lastTapTime = 0L
+
+    /**
+     * Runs action only if at least tapIntervalMillis have passed since the last accepted tap.
+     * All controls of the form share the window, so a double tap acts once and two controls hit
+     * together do not open two windows. A dropped tap does not extend the window.
+     */
+    private fun throttleTap(action: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapIntervalMillis) return
+        lastTapTime = now
+        action()
+    }
+
+    /**
+     * Asks before a change that is easy to make by mistake. onConfirm runs only when the user
+     * presses the okText button; cancelling or closing the dialog changes nothing.
+     * This is the platform dialog, because the project's AlertDialog serves leaving the form.
+     */
+    private fun confirmChange(message: String, okText: String, onConfirm: () -> Unit){
+        SystemAlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(okText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun showBitDialog() {
@@ -125,19 +159,25 @@
 
     override fun setAdapter() {
         // The adapter starts empty, and the presenter fills it later. Each adapter callback is
-        // passed straight through with its original arguments.
+        // throttled and passed on with its original arguments. A delete is also confirmed first.
         var adapterData:MutableList<MonthlyReportFormMultiItem> = ArrayList()
         val adapter = MonthlyReportFormAdapter(adapterData)
         adapter.setTimeListener{
-            mPresenter.selectTime()
+            throttleTap { mPresenter.selectTime() }
         }
         adapter.setDeleteListener { bid,order->
-            mPresenter.deleteBid(bid,order)
+            throttleTap {
+                confirmChange("确定删除该标段吗？","删除") {
+                    mPresenter.deleteBid(bid,order)
+                }
+            }
         }
         adapter.setAddListener { stages , index->
-            mPresenter.add(stages,index)
-        }
-        adapter.setEditListener { stages , pIndex , index-> mPresenter.edit(stages , pIndex , index) }
+            throttleTap { mPresenter.add(stages,index) }
+        }
+        adapter.setEditListener { stages , pIndex , index->
+            throttleTap { mPresenter.edit(stages , pIndex , index) }
+        }
         mAdapter = adapter
     }
 
@@ -157,13 +197,37 @@
             override fun onTimeSelect(date: Date?) {
                 // A null selection is dropped, so the presenter only ever receives a real date.
                 if (date != null){
-                    mPresenter.setTime(date)
+                    applySelectedTime(date)
                 }
             }
         })
         pvTime.show()
     }
 
+    /**
+     * A month that has not started yet is allowed, but only after the user confirms it. The
+     * current month and earlier ones go to the presenter at once.
+     */
+    private fun applySelectedTime(date: Date){
+        if (monthIndex(date) > monthIndex(Date())) {
+            confirmChange("所选月份尚未开始，确定选择吗？","确定") {
+                mPresenter.setTime(date)
+            }
+        } else {
+            mPresenter.setTime(date)
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two dates can be compared by month
+     * without regard to their day or time.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
 
     /**
      * The three navigation methods each open a different screen through the router helper, passing
